Everything the players know about a streaming service is spread over three separate switches on the audio type. These are the logo, whether the user is already logged in, and how to log in. The three Deezer types are listed again in each one. Adding a service, or a new Deezer flavour, means editing every switch in step, and forgetting one goes unnoticed. I want each service described once, in one place, with the audio types simply pointing at their service. Every type must still give exactly the logo, connection state and login listener it gives today.

Three public methods answer questions about the streaming service behind an audio type. getStreamingServiceImageId picks a design drawable name. isStreamingServiceConnected says whether the user can play without logging in. getStreamingServiceListener hands back the click listener that logs in. Each method has its own switch on the type. Each switch repeats the same grouping: AudioTypeDeezerPlaylist, AudioTypeDeezerLive and AudioTypeDeezerArtistLive fall through to one Deezer answer. AudioTypeSpotify has its own answer, and the other types land in their own cases or in a default.

The trouble is that the service is the real unit here, but it exists nowhere in the code. Deezer is described in three fragments, and so is Spotify. SoundCloud and Qobuz appear only in the logo switch and get their connection answer and their listener by falling into defaults. A new Deezer type would have to be added to three case lists. If one is missed, the player shows a Deezer logo but reports the user as connected, or offers a button with no listener. Nothing flags the mismatch. A new service has the same problem.

I want to give the services a shape of their own. A private enum, StreamingService, will have one constant per service: DEEZER, SOUNDCLOUD, SPOTIFY, QOBUZ and APPLE_MUSIC. Each constant carries its logo name and knows its own connection check and login listener. The base behaviour matches what the defaults give today: connected is true and the listener is null. DEEZER and SPOTIFY override both. APPLE_MUSIC overrides the logo name and returns false for the connection, as the present switch does. The three public methods then ask a single private lookup, getStreamingService, for the service of the type. A null answer means the festival's own streams.

The lookup keeps a switch rather than a map. I considered an EnumMap from type to service filled in a static block. But a switch on a null type throws a NullPointerException, which is what the three current methods do, while EnumMap.get of null quietly returns null. With a map, isStreamingServiceConnected would answer true for a null type instead of failing. Keeping the switch keeps that behaviour without extra checks. It is also the same construct the file already uses everywhere. The Deezer fall-through now appears once instead of three times.

I also weighed putting the per-type facts straight into the type enum. AudioType lives in GOAudioConstants in the framework package, which other modules probably share. This file is the module's own knowledge of the services, so the table belongs here.

getSyncingIntent stays as it is. It maps types to the services that load track lists, and it is genuinely per type, not per streaming service. AudioTypePlaylist has a syncing service but no streaming logo. The two Deezer live types have a logo but no syncing service. Folding it into StreamingService would force per-type exceptions back in, which is the opposite of the goal.

The Apple Music logo needs care. Today its name is built with String.format(Locale.US, "applemusic_logo_small_%s", …) from GOLocaleManager's language string code. In the enum, APPLE_MUSIC is constructed with "applemusic_logo_small" as its logo name. It overrides getLogoName to append the language code using "%s_%s" with super.getLogoName(context). That yields the same string, so the base name is written once. I call the super method rather than reading the field, because a private field of the enum cannot be read by simple name from inside a constant body. The comment about the logo existing in each language moves along with the code.

Take AudioTypeDeezerLive. Today the logo switch gives "deezer_logo_small". The connection switch asks GOUserSession.from(context).getGCDeezer().isSessionValid(), and the listener switch builds a DeezerServiceOnConnectListener with the activity and the listener. After the change, getStreamingService returns DEEZER. getLogoName returns "deezer_logo_small", isConnected makes the same session call, and getConnectListener builds the same listener.

Take AudioTypeAppleMusic with a language code of "fr". Today the drawable requested is "applemusic_logo_small_fr", the type is reported as not connected, and the listener is null. After the change, APPLE_MUSIC produces "applemusic_logo_small" joined by an underscore to "fr", which is the same name. It reports false and inherits the null listener.

For a type with no streaming service, such as AudioTypePlaylist, the lookup returns null. The logo method then returns null, and isStreamingServiceConnected returns true through service == null ||. The listener method returns null, so all three answers match the old defaults. SoundCloud and Qobuz reach their constants and inherit true and null, which is what the old defaults gave them.

The player fragment calls all three methods with getContext() and getActivity(). The main mobile activity asks for the Qobuz logo directly. The discover adapter only uses getSyncingIntent. None of their signatures or results move, so nothing outside this class needs to change. No import changes either, since every class the enum calls is already imported for the old switches.

The javadoc on isStreamingServiceConnected still describes the behaviour correctly, as does the one on getStreamingServiceListener, so both stay. I add short comments on the enum's base methods saying what the defaults mean. The "always offered its button" remark for Apple Music moves next to its false answer. Apple Music still gets a null listener, exactly as today. Giving its button an action is a separate question, and afterwards it becomes a single override in one constant.

The existing tests should keep passing. They check that AudioTypeDeezerPlaylist has a logo, and that Spotify without a token reports not connected and has a listener that can be clicked. A useful extra test would loop over AudioType.values() under Robolectric. It would check that the three Deezer types return identical connection answers and non-null listeners, and that SoundCloud and Qobuz are connected with null listeners. It would also check that every type with a logo agrees with the old list. That pins the grouping the table now encodes.

Finally, the lookup's own javadoc takes over the phrase about the festival's own streams, since null from getStreamingService is now where that case is decided. The logo method keeps its comment, because its result for those types is still null.

@@ -62,33 +62,36 @@
     }
 
     /**
-     * The logo of the streaming service of the type, or null for the festival's own streams.
+     * The streaming service of the type, or null for the festival's own streams.
      */
-    public static Drawable getStreamingServiceImageId(Context context, GOAudioConstants.AudioType audioType) {
-        String name;
+    private static StreamingService getStreamingService(GOAudioConstants.AudioType audioType) {
         switch (audioType) {
             case AudioTypeDeezerPlaylist:
             case AudioTypeDeezerLive:
             case AudioTypeDeezerArtistLive:
-                name = "deezer_logo_small";
-                break;
+                return StreamingService.DEEZER;
             case AudioTypeSoundcloud:
-                name = "soundcloud_logo_small";
-                break;
+                return StreamingService.SOUNDCLOUD;
             case AudioTypeSpotify:
-                name = "spotify_logo_small";
-                break;
+                return StreamingService.SPOTIFY;
             case AudioTypeQobuz:
-                name = "qobuz_logo_small";
-                break;
+                return StreamingService.QOBUZ;
             case AudioTypeAppleMusic:
-                // The Apple Music logo exists in each language.
-                name = String.format(Locale.US, "applemusic_logo_small_%s", GOLocaleManager.from(context).getLanguageStringCode());
-                break;
+                return StreamingService.APPLE_MUSIC;
             default:
                 return null;
         }
-        return GOImageManager.from(context).getDesignDrawable(name);
+    }
+
+    /**
+     * The logo of the streaming service of the type, or null for the festival's own streams.
+     */
+    public static Drawable getStreamingServiceImageId(Context context, GOAudioConstants.AudioType audioType) {
+        StreamingService service = getStreamingService(audioType);
+        if (service == null) {
+            return null;
+        }
+        return GOImageManager.from(context).getDesignDrawable(service.getLogoName(context));
     }
 
     /**
@@ -96,18 +99,8 @@
      * account, SoundCloud and Qobuz none; Apple Music is always offered its button.
      */
     public static boolean isStreamingServiceConnected(Context context, GOAudioConstants.AudioType audioType, String url) {
-        switch (audioType) {
-            case AudioTypeDeezerPlaylist:
-            case AudioTypeDeezerLive:
-            case AudioTypeDeezerArtistLive:
-                return GOUserSession.from(context).getGCDeezer().isSessionValid();
-            case AudioTypeSpotify:
-                return GOSpotify.isTokenValid(context);
-            case AudioTypeAppleMusic:
-                return false;
-            default:
-                return true;
-        }
+        StreamingService service = getStreamingService(audioType);
+        return service == null || service.isConnected(context);
     }
 
     /**
@@ -115,15 +108,70 @@
      * the service has no login.
      */
     public static View.OnClickListener getStreamingServiceListener(FragmentActivity activity, GOAudioConstants.AudioType audioType, AudioServiceConnectionListener listener) {
-        switch (audioType) {
-            case AudioTypeDeezerPlaylist:
-            case AudioTypeDeezerLive:
-            case AudioTypeDeezerArtistLive:
+        StreamingService service = getStreamingService(audioType);
+        return service == null ? null : service.getConnectListener(activity, listener);
+    }
+
+    /**
+     * The streaming services behind the audio types, each with its logo and its login.
+     */
+    private enum StreamingService {
+        DEEZER("deezer_logo_small") {
+            @Override
+            boolean isConnected(Context context) {
+                return GOUserSession.from(context).getGCDeezer().isSessionValid();
+            }
+
+            @Override
+            View.OnClickListener getConnectListener(FragmentActivity activity, AudioServiceConnectionListener listener) {
                 return new DeezerServiceOnConnectListener(activity, listener);
-            case AudioTypeSpotify:
+            }
+        },
+        SOUNDCLOUD("soundcloud_logo_small"),
+        SPOTIFY("spotify_logo_small") {
+            @Override
+            boolean isConnected(Context context) {
+                return GOSpotify.isTokenValid(context);
+            }
+
+            @Override
+            View.OnClickListener getConnectListener(FragmentActivity activity, AudioServiceConnectionListener listener) {
                 return new SpotifyServiceOnClickConnectListener(activity);
-            default:
-                return null;
+            }
+        },
+        QOBUZ("qobuz_logo_small"),
+        APPLE_MUSIC("applemusic_logo_small") {
+            @Override
+            String getLogoName(Context context) {
+                // The Apple Music logo exists in each language.
+                return String.format(Locale.US, "%s_%s", super.getLogoName(context), GOLocaleManager.from(context).getLanguageStringCode());
+            }
+
+            @Override
+            boolean isConnected(Context context) {
+                // Apple Music is always offered its button.
+                return false;
+            }
+        };
+
+        private final String logoName;
+
+        StreamingService(String logoName) {
+            this.logoName = logoName;
+        }
+
+        String getLogoName(Context context) {
+            return logoName;
+        }
+
+        /** True when the user needs no further login to play the service. */
+        boolean isConnected(Context context) {
+            return true;
+        }
+
+        /** The click listener that logs in to the service; null when the service has no login. */
+        View.OnClickListener getConnectListener(FragmentActivity activity, AudioServiceConnectionListener listener) {
+            return null;
         }
     }
 }
